Every mindfulness upload asks the server for the same fixed pair of actions, counting the rosary and updating rosary progress. A caller that wants to upload a session without one of them, or with a different set, has no way to say so. Callers should be able to choose the actions per upload, and existing uploads should send exactly what they send today.

Today the constructor builds the form with a literal value for the "actions" key, "count_rosary,rosary_progress", next to fields that do come from the record or from preferences. The server probably treats this value as a list of side effects to run after storing the session. Because the value is fixed in the constructor, every caller triggers both actions, and the only way to vary it would be a second request class that copies the whole form. The missing piece is a way to pass the list in.

I plan a second public constructor that also takes a String array of actions. The existing three-argument constructor delegates to it with a private default array holding "count_rosary" and "rosary_progress". The caller that builds the request today with requestId, url and the record keeps compiling and keeps sending the same form. I prefer an array over one comma-separated string because the request should own the wire format. A caller then names actions and never has to know about the separator or about stray spaces. I do not use varargs. With varargs, a three-argument call would match both constructors, and that is easy to misread even though Java resolves it to the non-varargs one.

A small static helper turns the array into the form value. It trims each entry, skips null or blank ones, and joins the rest with commas. If the array is null, empty or holds only blanks, it joins the default array instead. An upload therefore never goes out with an empty "actions" value that the server might reject or read as "do nothing". A caller that truly wants no actions is outside this change. The helper runs inside the constructor before super-class state matters. It is static, so it is safe to call from the delegated constructor.

Examples. Today any upload sends actions=count_rosary,rosary_progress. With the new lines, the three-argument constructor still sends count_rosary,rosary_progress. Passing {"count_rosary"} sends count_rosary. Passing {" rosary_progress ", null, "count_rosary"} sends rosary_progress,count_rosary, so the order the caller gives is kept. Passing null, an empty array or {"", " "} sends count_rosary,rosary_progress.

Nothing else in the request changes. The other form keys, the reply parsing, the id handling and the storage through RealmManager stay as they are. A test should check the "actions" value in the built FormBody in four cases: the default constructor, a single action, mixed blank and padded entries, and an all-blank array.

@@ -42,7 +42,39 @@
      */
     String key;
 
+    /**
+     * Server-side actions the upload asks for when the caller names none.
+     */
+    private static final String[] DEFAULT_ACTIONS = {"count_rosary", "rosary_progress"};
+
+    /**
+     * Joins the requested actions with commas, trimming entries and dropping null or blank ones.
+     * A null, empty or all-blank list falls back to DEFAULT_ACTIONS.
+     */
+    private static String joinActions(String[] actions) {
+        StringBuilder joined = new StringBuilder();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action == null || action.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(action.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : joinActions(DEFAULT_ACTIONS);
+    }
+
     public MindfulnessesRequest(long requestId, String url, Mindfulnesses mindfulnesses) {
+        this(requestId, url, mindfulnesses, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Same upload, but lets the caller choose which server-side actions it triggers.
+     */
+    public MindfulnessesRequest(long requestId, String url, Mindfulnesses mindfulnesses, String[] actions) {
         super(requestId, url);
 
         key = mindfulnesses.getId();
@@ -64,7 +96,7 @@
                 .add("reading_date", (mindfulnesses.getReading_date() != null ? mindfulnesses.getReading_date() : ""))
                 .add("reading_moment", (mindfulnesses.getReading_moment() != null ? mindfulnesses.getReading_moment() : ""))
                 .add("scripture", (mindfulnesses.getScripture() != null ? mindfulnesses.getScripture() : ""))
-                .add("actions", "count_rosary,rosary_progress")
+                .add("actions", joinActions(actions))
                 .build();
 
         setRequestBody(requestBody);
